An astro-details row treats blank moon statuses inconsistently. When yesterday's or tomorrow's phase status is an empty string, its arrow image stays visible next to an empty label. When today's status is missing or blank, the today line is still filled in from the "today is" text with nothing useful in it. A blank status should count as missing for all three days: the image is hidden, the label is cleared, and no half-filled today text is shown.

In executeBindings, today's status is already tested with TextUtils.isEmpty, so a null status and an empty status both hide groupMoon. Yesterday and tomorrow are tested another way. yesterdayMissing and tomorrowMissing are plain `== null` checks. A MoonDetail whose getMoonPhaseStatus returns "" therefore counts as present, and ivPhase or ivTomorrow stays VISIBLE beside a blank phaseText or statusText. The row then shows an arrow that points at nothing. The header comment promises that a missing status clears the text and hides the image, but that only holds for null.

The today text has a similar gap. todayText is always built with String.format from R.string.today_is_s and todayStatus, even when todayEmpty is true. That resource probably holds a %s placeholder, so a null status turns into the literal word "null" and an empty status leaves a dangling "today is". The group visibility is set separately. Unless yoga sits inside groupMoon, which still has to be checked, that text can show. Even if it is hidden, giving a view text that was never meant to be read is wrong.

My fix makes emptiness the single rule. yesterdayMissing and tomorrowMissing will use TextUtils.isEmpty, just as todayEmpty does. When a status is judged missing, I reset the local yesterdayStatus or tomorrowStatus to null, so the label gets the same null it gets today for an absent moon. todayText is formatted only when todayEmpty is false and is otherwise null. I considered keeping the null checks and only trimming the text, but then the image would still show. The visibility and the text should follow from one decision, and TextUtils is already imported and used in this method.

Nothing else needs to move. The dirty-bit lines that OR in 0x100/0x80, 0x40/0x20 and 0x10/0x8 still read the same three booleans. The visibility assignments keep using them, and the view updates under the 0x5 mask are unchanged. The else branch used when details are not dirty already sets todayText and tomorrowStatus to null. The header comment and the worked example inside the method need rewording to say "missing or blank", and the example must stay true after the change.

Two examples. First, say yesterday is "Waxing" and tomorrow is "". Today, ivPhase is VISIBLE with "Waxing", and ivTomorrow is also VISIBLE with an empty statusText. Afterwards, ivTomorrow is INVISIBLE and statusText is set to null. Second, say details has no today moon. Today, todayStatus is null, groupMoon becomes INVISIBLE, and yoga receives the format result with "null" substituted. Afterwards, groupMoon is still INVISIBLE and yoga receives null. A test should bind a wrapper with "" statuses for yesterday and tomorrow and a null today moon. It should assert both images are INVISIBLE, both labels are empty, and yoga is empty. It should also check that a normal wrapper still shows all three texts.

@@ -3,8 +3,9 @@
  * invalidates everything, setDetails stores the wrapper and sets bit 0x1, and invalidateAll sets
  * bit 0x4. When either bit is set, executeBindings reads yesterday's, today's and tomorrow's
  * MoonDetail from the wrapper and uses them to set three texts, the moon icon, and the visibility
- * of the moon group and two images. A missing yesterday or tomorrow status clears its text and
- * hides its image, and an empty today status hides the moon group.
+ * of the moon group and two images. A missing or blank yesterday or tomorrow status clears its
+ * text and hides its image, and a missing or blank today status hides the moon group and clears
+ * the today text.
  */
 package app.databinding;
 
@@ -155,15 +156,24 @@
             if (todayMoonForStatus != null) {
                 todayStatus = todayMoonForStatus.getMoonPhaseStatus();
             }
-            // Example: if yesterday has a status and tomorrow has none, ivPhase is VISIBLE and
-            // phaseText shows that status, while ivTomorrow is INVISIBLE and statusText is set to
-            // null.
-            boolean yesterdayMissing = yesterdayStatus == null;
-            boolean tomorrowMissing = tomorrowStatus == null;
-            todayText = String.format(yoga.getResources().getString(R.string.today_is_s), todayStatus);
-            // TextUtils.isEmpty is true for both null and "", so a missing today moon and a blank
-            // status both hide groupMoon.
+            // Example: if yesterday has a status and tomorrow has none or only "", ivPhase is
+            // VISIBLE and phaseText shows that status, while ivTomorrow is INVISIBLE and
+            // statusText is set to null.
+            // TextUtils.isEmpty is true for both null and "", so for all three days a missing
+            // moon and a blank status count the same: the image or groupMoon is hidden.
+            boolean yesterdayMissing = TextUtils.isEmpty(yesterdayStatus);
+            boolean tomorrowMissing = TextUtils.isEmpty(tomorrowStatus);
             boolean todayEmpty = TextUtils.isEmpty(todayStatus);
+            if (yesterdayMissing) {
+                yesterdayStatus = null;
+            }
+            if (tomorrowMissing) {
+                tomorrowStatus = null;
+            }
+            // With no today status there is nothing to put into the format string, so yoga is
+            // cleared instead of showing it half filled.
+            todayText = todayEmpty ? null
+                    : String.format(yoga.getResources().getString(R.string.today_is_s), todayStatus);
             if (detailsDirty != 0) {
                 dirtyFlags |= yesterdayMissing ? 0x100L : 0x80L;
             }
